Some scrim tokens say which base color and opacity they hold, such as dark20 or slate90, but others are only numbered scrimLevel1, scrimLevel2 and so on, and those numbers do not follow opacity. Choosing a 30% dark scrim means reading hex values. Every scrim should be available under a color-and-percentage name in the dark20 style, with existing names and colors unchanged.

Scrim mixes two naming schemes. dark20, dark40 and slate90 state a base color and a percentage, while the scrimLevel entries carry a running number. The comment above scrimLevel1 already admits that this number is not an opacity: scrimLevel1 holds alpha 4D, between dark20 and dark40, yet scrimLevel6 holds 1A, the lowest alpha of the light block. Someone who knows dark20 and dark40 will reasonably type dark30, and that name does not resolve. They then have to decode alpha bytes to discover that scrimLevel1 is the token they want.

I want to add the missing percentage names and keep the numbered ones. A plain rename would read better, but AccumulatorProgressSection.kt uses MusetteColors.Scrim.scrimLevel1.color, so a rename would break it, and there are probably other callers. Marking the numbered names as deprecated is also possible, but it would put warnings in code that works correctly, and nothing in this need calls for that. Each scrimLevel entry therefore gets exactly one additional name, and callers can move over whenever it suits them.

Each new name should refer to the existing token instead of repeating its literal. With a repeated literal, someone could change one value and forget the other. It would also create a second ColorToken object, and ColorToken probably has no equals of its own, so dark30 and scrimLevel1 would then be unequal despite having the same color. With val dark30 = scrimLevel1, both names give the same instance. This makes the position in the object matter: property initializers run in source order, so the new names have to come after the entries they refer to. The end of Scrim, below slate90, satisfies that for all of them, and a comment there should state the constraint so that nobody later sorts the names into their color blocks.

Two examples show the effect. Today Scrim.dark30 is an unresolved reference; afterwards it is the scrimLevel1 token, 0x4D1E1E23, whose alpha is 77 of 255, or about 30%. Scrim.light10 is unresolved as well; afterwards it is scrimLevel6, whose alpha 1A is 26 of 255, or about 10%. Scrim.scrimLevel1 gives the same token before and after. The comment above scrimLevel1 stays true, but it should also point readers to the percentage names, because that is where somebody puzzled by the numbering will look.

The main risk is pairing a name with the wrong number, since the compiler accepts any pairing. A test should assert with a same-instance check that each new name is its scrimLevel counterpart. It should also compare the alpha of each token with the percentage in its name, allowing for rounding to a whole byte. That second check matters more, because it would catch a swap such as light60 with light90, which a copied list of pairs could simply repeat.

@@ -49,6 +49,10 @@
          * The scrimLevel numbers count only the renamed entries, in listing order across the
          * blocks, not opacity: scrimLevel1 holds alpha 4D, between dark20 and dark40, while
          * scrimLevel6 holds the light block's lowest alpha, 1A.
+         *
+         * Every scrimLevel entry also has a name that states its base color and opacity, such as
+         * dark30 for scrimLevel1. Those names are listed at the end of this object; prefer them in
+         * new code. The scrimLevel names stay for the code that already uses them.
          */
         val scrimLevel1 = ColorToken(0x4D1E1E23L)
         val dark40 = ColorToken(0x661E1E23L)
@@ -75,6 +79,27 @@
         val slate70 = ColorToken(0xB3373F4DL)
         val slate80 = ColorToken(0xCC373F4DL)
         val slate90 = ColorToken(0xE6373F4DL)
+
+        /**
+         * Color-and-percentage names for the scrimLevel entries, one for each. Every name refers
+         * to the existing token instead of repeating its literal, so both names give the same
+         * instance and cannot drift apart.
+         *
+         * Initializers run in source order, so these have to stay below the entries they refer to.
+         */
+        val dark30 = scrimLevel1
+        val dark50 = scrimLevel2
+        val dark60 = scrimLevel3
+        val dark70 = scrimLevel4
+        val dark80 = scrimLevel5
+
+        val light10 = scrimLevel6
+        val light30 = scrimLevel7
+        val light60 = scrimLevel8
+        val light90 = scrimLevel9
+
+        val slate30 = scrimLevel10
+        val slate60 = scrimLevel11
     }
 
     // Black palette
